The version notes screen handles navigation and loading poorly. Tapping a link inside the notes leaves the app for an external browser. Both the on-screen return arrow and the hardware back key always close the screen, even after the user has followed a link. There is also no sign that the page is loading. If the network is down, the user sees the WebView's raw error page under a normal-looking title and must leave and reopen the screen to try again.

Links should stay inside the screen. Back should step through visited pages before closing. The title should show loading and failure, and tapping the title after a failure should retry.

Today `initData` builds the notes URL and hands it straight to `wv_version_details.loadUrl`. `initView` only looks the WebView up and never gives it a `WebViewClient`. With no client installed, the initial `loadUrl` still renders in place, but any link the user taps inside the notes is passed to the system and opens outside the app. The only way back from there is the task switcher. The `onClick` handler for `R.id.iv_return` calls `finish()` unconditionally, and the activity does not override `onKeyDown`, so the back key also closes the screen straight away.

Loading feedback is missing as well. The title is set once to "版本说明" in `initView` and never changes. A slow connection looks like a blank page. A failed one shows the WebView's built-in error page while the title still claims to be the version notes. Nothing offers a retry, so the user has to back out and reopen the screen, which rebuilds the whole URL.

I want this screen to behave like a small in-app browser for its own content. The first piece is installing a `WebViewClient` in `initView`, right after the WebView is found. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. I prefer that to calling `view.loadUrl(url)` and returning true, because it leaves redirects and history handling to the WebView and cannot loop. The comment there says in the file's own style that links stay in the page.

The second piece is back navigation. I add a `goBackOrFinish` helper that calls `goBack()` when `canGoBack()` is true and `finish()` otherwise, and I route `iv_return` through it. I also override `onKeyDown` for `KEYCODE_BACK` with the same rule and fall through to `super.onKeyDown` in every other case. That keeps whatever `BaseActivity` does with keys intact. When the user has not followed any link, `canGoBack()` is false, so both buttons still close the screen exactly as before.

The third piece is the title as a status line. `onPageStarted` sets it to "正在加载..." and clears the failure flag. `onPageFinished` restores "版本说明" only when no error was recorded. `onReceivedError` sets a `loadFailed` flag, remembers the failing URL and sets the title to "加载失败，点击重试". For a failed main page, the WebView typically reports started, then error, then finished. That is why the finished callback must check the flag rather than blindly resetting the title. I use the four-argument `onReceivedError`, which is reported for the main document rather than for every sub-resource, so one broken image inside the notes does not mark the whole page as failed.

Retrying happens by tapping the title. `registerListener` now also registers `tv_title_centre` with the activity as listener. In `onClick`, the new `R.id.tv_title_centre` case reloads the remembered URL, but only while `loadFailed` is true and a URL was recorded. Tapping the title on a healthy page does nothing. Both the initial load and retries go through a small `loadVersionDetails` method. It clears the flag and the remembered URL before calling `loadUrl`, so a quick second tap cannot start a duplicate load before `onPageStarted` arrives. The retry passes the URL in as an argument before the field is cleared, so clearing it does not lose the value.

I deliberately leave the URL construction in `initData` alone. The query string with its leading "?&", the encoded token, the guid, the parameter order and the values are what the server expects today. Only the final `loadUrl` call turns into a call to `loadVersionDetails` with the same string. A retry of the main page therefore requests exactly the URL built at start-up rather than generating a new guid. I think that is right, because a retry should repeat the request that failed.

Two examples make the difference concrete. First, the user opens the notes, taps a link to a detail page, then presses back. Today the link opens outside the app, and back inside the app closes the notes screen. With the change, the detail page opens in `wv_version_details` with the title passing through "正在加载..." back to "版本说明". Back then returns to the notes, and a second back closes the screen. Second, the device is offline when the screen opens. Today the WebView error page appears under "版本说明" and nothing else happens. With the change, the title reads "加载失败，点击重试". Once the network returns, tapping it reloads the notes URL and the title goes back to "版本说明" when the page finishes.

There are some edge cases. A link that fails records that link's URL, so retry reloads the page the user was trying to reach, not the notes. If the user instead presses back from a failed link, the previous page starts loading from history, `onPageStarted` clears the flag, and the title recovers. `tv_title_centre` probably comes from a shared title layout, but it is only made clickable here, and the handler ignores taps unless a failure is pending. The header comment describing `onCreate` ordering stays accurate, because `initView` still runs first and is where the client is installed, before `registerListener` and `initData` use the fields.

A test in the settings suite, which already opens this activity from the settings screen, should pin down several things. It should check that pressing back with no history finishes the activity, as it does today. It should check that after loading a second page, back navigates the WebView instead of finishing. It should check that a simulated main-frame error changes the title to the failure text, and that clicking the title then issues a load for the failing URL. It should also check that clicking the title on a successfully loaded page triggers no load at all.

@@ -6,10 +6,13 @@
  */
 package com.fenriza.jingchang.me.setting;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 	private ImageView iv_return;
 	private TextView tv_title_centre;
 	private WebView wv_version_details;
+	/** 最近一次加载失败的地址，点击标题时重新加载 */
+	private String failedUrl;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,18 @@
 		stringBuffer.append("&phone_type=2");// 设备类型 2:安卓
 		stringBuffer.append("&version_code=" + VersionUitl.getPackageInfo().versionCode);
 		stringBuffer.append("&token=" + device_token);
-		wv_version_details.loadUrl(stringBuffer.toString());
+		loadVersionDetails(stringBuffer.toString());
+	}
+
+	private void loadVersionDetails(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		wv_version_details.loadUrl(url);
 	}
 
 	private void registerListener() {
 		iv_return.setOnClickListener(this);
+		tv_title_centre.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -80,13 +93,50 @@
 		tv_title_centre = (TextView) findViewById(R.id.tv_title_centre);
 		tv_title_centre.setText("版本说明");
 		wv_version_details = (WebView) findViewById(R.id.wv_version_details);
+		wv_version_details.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 说明页中的链接在当前页面内打开，不跳转到外部浏览器
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				tv_title_centre.setText("正在加载...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					tv_title_centre.setText("版本说明");
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				tv_title_centre.setText("加载失败，点击重试");
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
+			goBackOrFinish();
+			break;
+		case R.id.tv_title_centre:
+			// 仅在加载失败时点击标题重新加载
+			if (loadFailed && failedUrl != null) {
+				loadVersionDetails(failedUrl);
+			}
 			break;
 
 		default:
@@ -94,4 +144,22 @@
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可后退的页面时再关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_version_details.canGoBack()) {
+			wv_version_details.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (wv_version_details.canGoBack()) {
+			wv_version_details.goBack();
+		} else {
+			finish();
+		}
+	}
 }
